On the level grid, tapping a locked level does nothing: no sound, no message, no visual response. Unless players notice the lock icon, they may think the button is broken, and nothing tells them which level they need to beat.

When a player taps a locked level, show a short on-screen message instead. It should say the level is locked and name the level that needs a star. If earlier levels are also unfinished, it should point to the first one in the world that has no star yet. Rapid taps should not queue up a pile of repeated messages. Unlocked levels behave exactly as they do now.

Today each of the buttons for levels 2 to 8 has its own click listener with the same shape. The listener asks `progress.getLevelNumStars(WorldsActivity.selectedWorld, n)` for the previous level. Only when that count is above zero does it do its work: track the level in world 1, bump `attempts`, set `selectedLevel` and call `openLevel`. There is no else branch. The comment above the level 2 listener says so directly: tapping level 2 while level 1 has 0 stars does nothing and counts no attempt. Silence is the designed behaviour, and that is the gap. The screen gives no sign that the tap was noticed or why it was refused.

The unlock rule itself is fine and I do not want to touch it. A level needs at least one star on the level before it, and level 1 has no check. What is missing is a response on the refused path. That path lives in seven nearly identical places, each with the previous level hard-coded as a literal (1 through 7) next to a level number hard-coded elsewhere in the same block.

The obvious approach is to add an else branch to each of the seven listeners, each building and showing its own message. That means seven copies of the message code on top of seven copies of the check. Instead I fold the check and the refusal into one private method, `checkLevelUnlocked(int level)`. Each listener's condition becomes `if(checkLevelUnlocked(2)){`, `if(checkLevelUnlocked(3)){` and so on.

The method returns true when the level may open. When it returns false, the message has already been shown. Everything inside each if stays byte for byte as it is, so tracking, attempt counting, `selectedLevel` and `openLevel` behave exactly as before on the unlocked path.

The method keeps the exact rule of the old conditions. It returns true when `level <= 1` or when `getLevelNumStars(WorldsActivity.selectedWorld, level - 1) > 0`. For level n it reads level n-1, which is what each listener passed as its literal. The `level <= 1` branch exists so the method reads correctly for level 1 without querying a level 0. The level 1 listener keeps calling nothing, as it does now, because it was always open.

I also considered disabling the locked buttons with `setEnabled(false)` during the redraw. That stops the tap but still explains nothing, and it would add a second source of truth for locked state. A dialog is heavier than this needs, since the player only has to be told once and carry on. A `Toast` is the lightest standard feedback on Android and needs no layout change. The one new import is `android.widget.Toast`.

Naming only the previous level would often be misleading. Suppose level 1 has 2 stars and levels 2, 3 and 4 have none, and the player taps level 5. "Earn a star on level 4" points at a level that is itself locked.

So on the locked path the method walks forward from level 1 with `nextLevel`. It stops at the first level without a star, or at `level - 1`, whichever comes first. The loop condition is `nextLevel < level - 1 && getLevelNumStars(..., nextLevel) > 0`. We only get there because level `level - 1` has zero stars, so a zero-star level at or below `level - 1` is guaranteed. The loop cannot overshoot, and for the taps that exist it runs at most six extra star lookups.

There are two wordings. When `nextLevel == level - 1`, the previous level is the one to play, and the text reads "Level %d is locked. Earn a star on level %d to unlock it." Otherwise it reads "Level %d is locked. Earn a star on level %d first." Both go through `String.format` with `%d`, as the world total already does elsewhere in this class.

Worked examples make the difference concrete. Take world 2 with level 1 at 0 stars, and the player taps level 2. Under the present lines the listener's condition is false and nothing happens. Under the new lines `checkLevelUnlocked(2)` finds `level - 1 == 1` with 0 stars. The loop does not run because `1 < 1` is false, so `nextLevel` stays 1. The message is "Level 2 is locked. Earn a star on level 1 to unlock it." The method returns false, so `attempts[1]` is not incremented and no activity starts.

Now take level 1 at 2 stars, levels 2 to 4 at 0, and a tap on level 5. Today this is also a silent no-op. Under the new lines the loop moves from 1 to 2 and stops because level 2 has 0 stars. The player sees "Level 5 is locked. Earn a star on level 2 first."

Rapid taps are the next concern. Each `Toast.makeText(...).show()` queues behind the previous toast, so five quick taps on a locked button would keep messages on screen for many seconds. I keep the last toast in a private field, `lockedToast`, and call `cancel()` on it before showing a new one. Only the latest message is visible.

That field is purely view state for this screen. It is not static, so it does not outlive the activity the way `attempts` and `selectedLevel` do. Nothing saved changes either. `attempts` is still written to the same file in the same serialized form, and the extras passed to `openLevel` are unchanged.

The comment above the level 2 listener has to be rewritten, because "does nothing" stops being true. It will say that a locked tap counts no attempt and opens nothing, and shows a message naming the level that needs a star. The sentence about tracking firing only in world 1 stays.

I place the field and the method together just before `openWorlds`, next to the other private helpers. The listeners are created in `onCreate`, so they reference a method that always exists by the time they run. `progress` is assigned at the top of `onCreate`, well before any click can arrive.

Callers elsewhere are unaffected. The game and the failure screen read `LevelsActivity.selectedLevel` and `LevelsActivity.attempts` and pass the same intent extras. None of those names or their meanings change, and a refused tap still leaves `selectedLevel` and `attempts` exactly as they were. Every class outside this one sees the same values as today.

A test should cover three things. First, tapping a locked level leaves `attempts` and `selectedLevel` untouched and starts no activity, while showing a toast with the expected level numbers in both wordings. Second, an unlocked tap still increments the right `attempts` slot and opens the level. Third, a burst of taps on a locked button leaves only one toast visible. It should also check that the level named is the first starless level, not always the immediately preceding one, since that is the case a naive message would get wrong.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatec.libs.ads.banner.BannerContainerView;
 import com.dorrevo.racingpenguin.GameDataManager;
@@ -203,12 +204,13 @@
 			}
 		});  
 		// A level opens only when the level before it has at least one star in this world. For
-		// example, tapping level 2 while level 1 has 0 stars does nothing and counts no attempt.
+		// example, tapping level 2 while level 1 has 0 stars counts no attempt and opens nothing;
+		// instead checkLevelUnlocked shows a short message naming the level that needs a star.
 		// Level tracking fires only in world 1.
 		level2.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 1) > 0){
+				if(checkLevelUnlocked(2)){
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(2);
 					}
@@ -221,7 +223,7 @@
 		level3.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 2) > 0){
+				if(checkLevelUnlocked(3)){
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(3);
 					}
@@ -235,7 +237,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 3) > 0){
+				if(checkLevelUnlocked(4)){
 					attempts[3]++;
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(4);
@@ -248,7 +250,7 @@
 		level5.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 4) > 0){
+				if(checkLevelUnlocked(5)){
 					attempts[4]++;
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(5);
@@ -262,7 +264,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 5) > 0){
+				if(checkLevelUnlocked(6)){
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(6);
 					}
@@ -276,7 +278,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 6) > 0){
+				if(checkLevelUnlocked(7)){
 					attempts[6]++;
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(7);
@@ -290,7 +292,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(progress.getLevelNumStars(WorldsActivity.selectedWorld, 7) > 0){
+				if(checkLevelUnlocked(8)){
 					attempts[7]++;
 					if(WorldsActivity.selectedWorld == 1){
 						((RacingPenguinApplication)getApplication()).getLevelTracker().trackLevel(8);
@@ -394,6 +396,42 @@
 
 
 
+	/**
+	 * The last locked-level message shown, kept so a new tap replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast lockedToast;
+
+	/**
+	 * Tells whether the given level of the selected world can be opened: level 1 always can, and
+	 * any other level needs at least one star on the level before it. When the level is locked,
+	 * a short message names the level that has to earn a star first, and false is returned.
+	 */
+	private boolean checkLevelUnlocked(int level) {
+		if (level <= 1 || progress.getLevelNumStars(WorldsActivity.selectedWorld, level - 1) > 0) {
+			return true;
+		}
+		// The level to play next is the first one in this world without a star. It is never past
+		// level - 1, because that level has no star, which is why this one is locked.
+		int nextLevel = 1;
+		while (nextLevel < level - 1 && progress.getLevelNumStars(WorldsActivity.selectedWorld, nextLevel) > 0) {
+			nextLevel++;
+		}
+		String message;
+		if (nextLevel == level - 1) {
+			message = String.format("Level %d is locked. Earn a star on level %d to unlock it.", level, nextLevel);
+		}
+		else {
+			message = String.format("Level %d is locked. Earn a star on level %d first.", level, nextLevel);
+		}
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockedToast.show();
+		return false;
+	}
+
 	private void openWorlds() {
 		Intent i = new Intent(this, WorldsActivity.class);
 		startActivityAndFinish(i);
